The BswM rule factory builds every consistency rule in one long method. Conventions that hold for every rule, such as how filter ids relate to the validations, are written down only beside the first one. The path of the BswM configuration container and the path of the action list item reference are spelled out again in several places, so a renamed definition can easily be missed in one of them.

Please make the factory readable by topic and have each of these paths stated once. A project must still get the same rules, with the same ids, descriptions, definitions and order.

The work of this factory is simple, but its shape hides that. getRules creates an ArrayList of ValidationRule, adds one entry after another with its chain of filter calls and a closing initialized(), and only at the very end streams the list through ValidationRule::isActive. The step that matters most to a caller, the cut down to activated rules, therefore sits far from the method's signature, behind every rule definition.

The second problem is where the explanations sit. The comment saying that the first argument of filter must match the validation class, and that every filter call has to come before initialized(), stands directly above BswMActionListItemIndexSuccessionCheck. It reads as if it belonged to that rule, yet it applies to all of them. Someone adding a rule near the mode request checks has no reason to scroll up and find it, and breaking either convention would probably show up only as a validation that is missing a definition.

The third problem is the paths. ACTION_LIST_ITEM is already built from ACTION_LIST, and the constant comment praises exactly that: changing a parent moves its children. But the root itself is not treated that way. The literal BswM/BswMConfig opens ACTION_LIST, RULE and MODE_REQUEST_PORT, and it turns up again in the config and dataTypeMappingSetRef filters of the data type mapping check. The suffix /BswMActionListItemRef is likewise appended by hand for the nesting check, the nested execution check and RefTargetMustNotBeNullCheck. A typo in any one of these is still a valid string, so the compiler says nothing.

I take the rewrite in two parts that support each other. The paths get a common root constant, an arbitration constant below it and one constant for the item reference, all as plain string concatenations. The rules move into private methods by topic, and getRules shrinks to collecting the groups in order and applying the activation filter. After that, the public method tells the whole story in a few lines.

The grouping has to respect the present order, because the returned collection is a list and a consumer may well run or display rules in that sequence. Sorting strictly by theme would pull the SWC init value check up beside the generic mode and NvM checks, since all of them read mode request sources. I prefer to cut the existing sequence at sensible points instead. That gives action lists first, then the generic and NvM sources, then expressions and the action lists of the BswM rules, and finally init values with the mapping sets.

RefTargetMustNotBeNullCheck is the one rule that straddles two groups, because it reads both the action list item reference and the argument reference. It stays with the logical expression cycle check, where it already is. The comment there points to it as the rule below that shares the argument reference definition, so keeping the two in one method keeps that remark true and needs no reordering.

For the shape of the helpers I weigh two options. Passing the target collection into each method would work, but parameters here carry the p_ prefix, so every rules.add would have to become p_rules.add for no benefit. Letting each method create and return its own local rules collection leaves the bodies as they are, and addAll in getRules appends each group in its iteration order. The few extra short-lived lists cost nothing that matters for a factory call.

A table of data objects describing id, description and filters would be the more radical answer. I decide against it: the fluent chain already reads well, and the rules differ in how many definitions they have and in whether those come from any(), microsar() or BswMDefRefs. A table would need to model all of that just to feed the same chain again.

It is also tempting to skip building rules that the project does not activate. The comment at the end states that every rule is initialized before the activation filter runs, and whether isActive can be asked of a rule that is not yet initialized is something I would have to check in ValidationRule. That is a change of behaviour and not of structure, so the sequence stays: all groups are built completely, then the filter runs once over the combined list.

Checking the paths with values: today ACTION_LIST is the literal BswM/BswMConfig/BswMModeControl/BswMActionList, and the nesting check's reference filter resolves to that plus /BswMActionListItem/BswMActionListItemRef. With the root constant holding BswM/BswMConfig and ACTION_LIST appending /BswMModeControl/BswMActionList, the new reference constant yields the identical string. RULE goes through the arbitration constant and comes out as BswM/BswMConfig/BswMArbitration/BswMRule, as before. The config filter receives the bare root, with no trailing slash, which is why each child has to bring its own leading slash.

Checking the list with a project that activates only BswMGenericModeIdCheck and BswMSwcModeInitValueRefCheck: at present both are added to the single list, the generic mode check first, and the filter returns those two in that order. Afterwards the first comes from the mode request source group and the second from the last group, and since the groups are appended in that order the result is again those two, generic mode check first. A project that activates nothing gets an empty list in both cases.

The comments need some care while moving. The remarks on ids, on filter before initialized() and on descriptions go to the Javadoc of getRules, where they visibly cover every rule. The description remark has to become conditional there, because some rules take their text from EValidationResultId while others, such as the logical expression check, carry a literal. The constant comment also has to widen, since not everything it covers is a prefix any more: the item reference is a complete path. The note about initialization before activation travels with the stream it explains.

A test should pin down the result rather than the structure. With a project context in which every rule is active, I would compare the sequence of rule ids returned by getRules with the present sequence, then repeat it with a subset active to confirm that filtering keeps the relative order. If ValidationRule offers a way to read its registered definitions, which still has to be checked, comparing those paths for the nesting, nested execution and mapping set checks would guard the shared constants too.

For callers nothing moves: the class name, the getRules signature and the element type stay as they are, and each call still produces fresh rules and fresh validations, because the group methods construct everything anew and hold nothing in fields. The new methods and constants are all private, so they add nothing that other code could come to depend on, and the groups can be cut differently later without affecting anyone.

@@ -25,31 +25,55 @@
 public class BswMRuleFactory implements IRuleFactory {
 
    /**
-    * Path prefixes of the definitions. ACTION_LIST_ITEM and MODE_REQUEST_SOURCE are built from
-    * ACTION_LIST and MODE_REQUEST_PORT, so changing a parent path moves its child paths with it.
+    * Paths of the definitions that several rules or other paths share. Each path is built from the
+    * path of its parent, with CONFIG as the root, so changing a parent path moves its child paths
+    * with it.
     */
-   private static final String ACTION_LIST = "BswM/BswMConfig/BswMModeControl/BswMActionList";
+   private static final String CONFIG = "BswM/BswMConfig";
+
+   private static final String ACTION_LIST = CONFIG + "/BswMModeControl/BswMActionList";
 
    private static final String ACTION_LIST_ITEM = ACTION_LIST + "/BswMActionListItem";
 
-   private static final String RULE = "BswM/BswMConfig/BswMArbitration/BswMRule";
+   private static final String ACTION_LIST_ITEM_REF = ACTION_LIST_ITEM + "/BswMActionListItemRef";
 
-   private static final String MODE_REQUEST_PORT = "BswM/BswMConfig/BswMArbitration/BswMModeRequestPort";
+   private static final String ARBITRATION = CONFIG + "/BswMArbitration";
+
+   private static final String RULE = ARBITRATION + "/BswMRule";
+
+   private static final String MODE_REQUEST_PORT = ARBITRATION + "/BswMModeRequestPort";
 
    private static final String MODE_REQUEST_SOURCE = MODE_REQUEST_PORT + "/BswMModeRequestSource";
 
    /**
-    * Each call builds new rules with new validations for the given project.
+    * Each call builds new rules with new validations for the given project. The rules are returned in the order in which
+    * the groups are added here and in which each group lists them.
+    * <p>
+    * For every rule, the first argument of filter is the id under which the validation asks for the definition, so it
+    * must match the validation class. Every filter call must come before initialized(), because the filter is built only
+    * from the definitions added by then. Where a description is taken from EValidationResultId, rewording that result
+    * message also changes the description of the rule.
     */
    @Override
    public Collection<IValidator> getRules(IProjectContext p_projectContext) {
       // Typed as ValidationRule rather than IValidator so that the final stream can call isActive
       // on each entry.
       Collection<ValidationRule> rules = new ArrayList<>();
-      // The first argument of filter is the id under which the validation asks for the definition,
-      // so it must match the validation class. Every filter call must come before initialized(),
-      // because the filter is built only from the definitions added by then. The description is a
-      // BswM result message, so rewording that message also changes this rule's description.
+      rules.addAll(actionListRules(p_projectContext));
+      rules.addAll(modeRequestSourceRules(p_projectContext));
+      rules.addAll(arbitrationRules(p_projectContext));
+      rules.addAll(initValueAndMappingRules(p_projectContext));
+      // Every rule has already been initialized, and its validation given its rule, before this
+      // activation filter runs. Rules that the project does not activate are only left out of the
+      // returned list.
+      return rules.stream().filter(ValidationRule::isActive).collect(Collectors.toList());
+   }
+
+   /**
+    * The rules on the action lists and their items.
+    */
+   private static Collection<ValidationRule> actionListRules(IProjectContext p_projectContext) {
+      Collection<ValidationRule> rules = new ArrayList<>();
       rules.add(new ValidationRule(p_projectContext, "BswMActionListItemIndexSuccessionCheck",
             EValidationResultId.BSWM_ACTION_LIST_ITEM_INDEX_SUCCESSION.getMessage(), new BswMActionListItemIndexSuccessionCheck())
                   .filter("actionListItemIndex", any(ACTION_LIST_ITEM + "/BswMActionListItemIndex"))
@@ -60,11 +84,19 @@
       rules.add(new ValidationRule(p_projectContext, "ActionListNestingCheck",
             "Checks the nesting depth of the action lists and that they do not form call cycles.", new ActionListNestingCheck())
                   .filter("actionList", any(ACTION_LIST))
-                  .filter("actionListItemRef", any(ACTION_LIST_ITEM + "/BswMActionListItemRef")).initialized());
+                  .filter("actionListItemRef", any(ACTION_LIST_ITEM_REF)).initialized());
       rules.add(new ValidationRule(p_projectContext, "BswMNestedExecutionOnlyCheck",
             EValidationResultId.BSWM_NESTED_EXECUTION_ONLY.getMessage(), new BswMNestedExecutionOnlyCheck())
                   .filter("nestedExecutionOnly", any(ACTION_LIST + "/BswMNestedExecutionOnly"))
-                  .filter("actionListItemRef", any(ACTION_LIST_ITEM + "/BswMActionListItemRef")).initialized());
+                  .filter("actionListItemRef", any(ACTION_LIST_ITEM_REF)).initialized());
+      return rules;
+   }
+
+   /**
+    * The rules on single kinds of mode request sources: the generic requests and the NvM job mode indications.
+    */
+   private static Collection<ValidationRule> modeRequestSourceRules(IProjectContext p_projectContext) {
+      Collection<ValidationRule> rules = new ArrayList<>();
       rules.add(new ValidationRule(p_projectContext, "BswMGenericModeIdCheck",
             "Checks that the ids of the generic modes of a generic request are unique.", new BswMGenericModeIdCheck())
                   .filter("genericModeId", any(MODE_REQUEST_SOURCE + "/BswMGenericRequest/BswMGenericMode/BswMGenericModeId"))
@@ -76,6 +108,14 @@
                   .filter("nvMJobModeIndication", any(MODE_REQUEST_SOURCE + "/BswMNvMJobModeIndication"))
                   .filter("multiBlockJobStatusInformation", any("NvM/NvMCommon/NvMBswMMultiBlockJobStatusInformation"))
                   .initialized());
+      return rules;
+   }
+
+   /**
+    * The rules on the logical expressions, on the reference targets and on the action lists of the BswM rules.
+    */
+   private static Collection<ValidationRule> arbitrationRules(IProjectContext p_projectContext) {
+      Collection<ValidationRule> rules = new ArrayList<>();
       // Both definitions are taken from BswMDefRefs instead of being built here.
       // RefTargetMustNotBeNullCheck below shares the argument reference definition.
       rules.add(new ValidationRule(p_projectContext, "BswMLogicalExpressionsCycleCheck",
@@ -84,7 +124,7 @@
                   .filter("defRefBswMArgumentRef", BswMDefRefs.DEFREF_BSWM_ARGUMENT_REF).initialized());
       rules.add(new ValidationRule(p_projectContext, "RefTargetMustNotBeNullCheck",
             EValidationResultId.REF_TARGET_MUST_NOT_BE_NULL.getMessage(), new RefTargetMustNotBeNullCheck())
-                  .filter("actionListItemRef", any(ACTION_LIST_ITEM + "/BswMActionListItemRef"))
+                  .filter("actionListItemRef", any(ACTION_LIST_ITEM_REF))
                   .filter("argumentRef", BswMDefRefs.DEFREF_BSWM_ARGUMENT_REF).initialized());
       // Uses microsar() for all three definitions, while the other path-built filters in this
       // factory use any().
@@ -93,6 +133,14 @@
                   .filter("defRefBswMRules", microsar(RULE))
                   .filter("defRefBswMRuleFalseActionList", microsar(RULE + "/BswMRuleFalseActionList"))
                   .filter("defRefBswMRuleTrueActionList", microsar(RULE + "/BswMRuleTrueActionList")).initialized());
+      return rules;
+   }
+
+   /**
+    * The rules on the SWC mode init value references and on the data type mapping sets.
+    */
+   private static Collection<ValidationRule> initValueAndMappingRules(IProjectContext p_projectContext) {
+      Collection<ValidationRule> rules = new ArrayList<>();
       // Registers four ids: the init value reference and the mode declaration group prototype
       // references of the BSW mode notification, SWC mode notification and SWC mode request
       // sources. A change at either end of the reference passes the filter.
@@ -108,13 +156,10 @@
       // mode request source.
       rules.add(new ValidationRule(p_projectContext, "BswMDataTypeMappingSetsCheck",
             EValidationResultId.BSWM_MISSING_DATA_TYPE_MAPPING_SET_REF.getMessage(), new BswMDataTypeMappingSetsCheck())
-                  .filter("config", any("BswM/BswMConfig"))
-                  .filter("dataTypeMappingSetRef", any("BswM/BswMConfig/BswMDataTypeMappingSets/BswMDataTypeMappingSetRef"))
+                  .filter("config", any(CONFIG))
+                  .filter("dataTypeMappingSetRef", any(CONFIG + "/BswMDataTypeMappingSets/BswMDataTypeMappingSetRef"))
                   .filter("modeRequestSource", any(MODE_REQUEST_SOURCE)).initialized());
-      // Every rule has already been initialized, and its validation given its rule, before this
-      // activation filter runs. Rules that the project does not activate are only left out of the
-      // returned list.
-      return rules.stream().filter(ValidationRule::isActive).collect(Collectors.toList());
+      return rules;
    }
 
    /**
